Refreshing the reservation list empties it before the server has answered, so a failed refresh leaves a blank page under a header that still says it was updated just now. Refreshes that overlap can show rows twice or miss a change, and switching the fragment to another course leaves the old course's rows up. Rows should stay until fresh ones arrive, with a short notice on failure and a header giving the time of the last successful load. A refresh asked for during a load should follow it, and a changed course should reload by itself and never show another course's reservations.

The trouble starts in onRefresh. It calls mData.clear() first and only then shows the wait dialog and asks for data, because the handler's case 1 does nothing but addAll. The list is therefore thrown away on the promise of a reply. When getDataFromServer returns null, message 2 arrives, the dialog closes, onLoad runs, and nothing puts the rows back.

onLoad also sets the header text to "刚刚" whichever message led to it. With two reservations on screen and a refresh that fails, the present lines leave mData with zero items and a header claiming the list was updated just now. I want the same input to leave both items in place, the header still showing the time of the load that produced them, and a short toast saying the refresh failed.

There is a smaller hazard in the same spot. The clear happens without notifyDataSetChanged, so until a reply comes the adapter, which probably reads that same list, disagrees with what the list view believes it holds. Android's list views are entitled to throw when they find that during layout. Replacing the rows and notifying in one step on the main thread closes that window.

The second problem is overlap. A pull and a "MyReservationFragment" broadcast both end in onRefresh, and nothing there knows whether a load is already running. If both tasks run and each reply has three items, the sequence is clear, clear, append three, append three, and six rows appear. If wipeRepeat instead drops the second task, which its name suggests but which I still have to check, the broadcast is lost, and the one reply may have been built before the change that the broadcast announces.

Clearing in the handler alone would cure the duplicates but not the lost request. So the fragment needs to know that a load is in flight. I keep a loading flag and a reloadPending flag, both touched only on the main thread. getData sets reloadPending and returns when loading is true, and once the reply has been handled one more full load starts. Five broadcasts during one load still cost only one extra request. In the example above, the first reply puts three rows up, the second replaces them, and three rows is what remains.

An alternative is to number the requests and ignore every reply but the newest. I reject it because it relies on every scheduled task actually running. If wipeRepeat discards the newer one, the only reply that arrives would be judged out of date, and the dialog would never close. Allowing one load at a time works under either behaviour of wipeRepeat.

That choice does make the position of wipeRepeat.done() matter. Today it is called after the message is posted, so the main thread could handle the reply and schedule the follow-up before the worker has reported its end, and the follow-up might then be taken for a repeat. I call done() once the data is back and before either message is sent. Both the success and the failure path still pass through it.

The third problem is the course. update2 only stores the id, and its comment admits that the new course shows up on the next getData. The worker reads the CourseId field when it executes, so a reply does not tell the handler which course it was for. If a load for course "12" is running and update2("15") comes in, the rows of 12 are appended and stay under 15 until someone refreshes. I take the id at the moment getData accepts the load, pass that value to the manager, and remember it in loadingCourse for the handler to compare.

With that in place update2 can react. If the id really changes and the fragment has a view, it clears the rows, notifies the adapter, blanks the header time, because that belonged to the other course, and reloads. In the example the reply for 12 is dropped, then 15 is fetched. MyReservationActivity creates or finds the fragment and calls update2 with its course id. When that happens before there is a view, getView() is null, the id is only stored, and the first load picks it up as it does now. Passing the same id again also fetches nothing.

The first load and a refresh both pass 2, so I give that number the name LOAD_ALL and put the dialog and the request into one reload method. getData is public and takes any number, so I carry the number in the message's arg1 and replace rows only for LOAD_ALL. Any other number still appends. Such a request arriving during a load turns into a full reload afterwards, which I accept, since load-more is switched off in onCreateView.

A reply that comes while another load is pending still deserves care. If it is for the current course I show it rather than discard it, because the follow-up may fail and those rows are newer than what was there. The dialog and the pull spinner stay until the last reply, since finishLoad returns early when it starts the follow-up. A failure with a follow-up waiting shows no toast, as the outcome is not known yet.

The fragment can also be gone by the time a reply lands. Both the toast and the follow-up need an activity, so I check getActivity() for null before either, and in that case finishLoad just closes the dialog and ends the refresh state as happens today. If getDataFromServer throws instead of returning null, no message is sent. That is already so today, but loading would then stay true, so whether the manager turns its errors into null has to be checked.

For the header I use DateUtils with date and time, formatted for the device's locale, and I set it only when rows are shown. Keeping "刚刚" for successes would be simpler, but after a later failure that text would still stand there and be just as wrong, now above rows that may be hours old. Before any successful load the header keeps whatever text the list view gives it.

A test should pin down a handful of things: a null reply keeps the existing rows and the header text, a LOAD_ALL reply replaces rather than appends, several onRefresh calls during one load lead to exactly one further request, and a reply for a course that update2 has replaced never reaches mData. It should also confirm that update2 before the view exists, or with an unchanged id, starts no load. The comments on the class, on the load-more setting and in the receiver describe the old flow, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations for one course in a second pull-to-refresh XListView, using its own layout
- * and the adapter flag false. update2 sets the course id. getData passes the id and a number to
- * MyReservationManager on a worker and posts the result to handler, which appends items, closes
- * the wait dialog and ends the refresh state. The first load and onRefresh pass 2. It listens for
+ * and the adapter flag false. update2 sets the course id and reloads if the shown course changes.
+ * getData passes the id and a number to MyReservationManager on a worker and posts the result to
+ * handler, which replaces the rows for LOAD_ALL and appends them for any other number. The wait
+ * dialog and the refresh state end once no further reload is pending. It listens for
  * the same "MyReservationFragment" broadcast as MyReservation1Fragment, so one broadcast refreshes
  * both while both receivers are registered. Tapping a row opens MyReservationDetailActivity with
  * the item and isleft false.
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,17 +56,23 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                // Message 1 carries the MyReservation in obj. Message 2 is a null result and only
-                // closes the dialog and stops the spinners.
+                // Message 1 carries the MyReservation in obj and the request number in arg1.
+                // Message 2 is a null result; the rows and the header time stay as they are.
                 case 1:
-                    closeDialog();
-                    mData.addAll(((MyReservation) msg.obj).Items);
-                    adapter.notifyDataSetChanged();
-                    onLoad();
+                    loading = false;
+                    // A reply for a course that update2 has replaced meanwhile is dropped.
+                    if (TextUtils.equals(loadingCourse, CourseId)) {
+                        showRows((MyReservation) msg.obj, msg.arg1 == LOAD_ALL);
+                    }
+                    finishLoad();
                     break;
                 case 2:
-                    closeDialog();
-                    onLoad();
+                    loading = false;
+                    // With a reload pending the outcome is still open, so nothing is said yet.
+                    if (!reloadPending && getActivity() != null) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoad();
                     break;
 
             }
@@ -73,16 +83,45 @@
     private int Page = 1;
 
     /**
-     * Null until update2 runs; the worker reads it when the task executes.
+     * Null until update2 runs; getData takes its value when it starts a load.
      */
     private String CourseId;
 
     /**
-     * Stores the id without fetching, so the new course shows up on the next getData.
+     * Request number of the first load and of every refresh; its reply replaces all rows.
+     */
+    private static final int LOAD_ALL = 2;
+
+    /**
+     * True from the start of a load until its reply is handled. Main thread only, like the two
+     * fields below.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when data is asked for during a load; one full reload follows the reply.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The course that the load in flight was started for.
+     */
+    private String loadingCourse;
+
+    /**
+     * Stores the id. If it differs from the course on screen, the old rows go and the new course
+     * is loaded. Before the view exists nothing is fetched; the first load uses the id.
      */
     public void update2(String str) {
-
+        boolean changed = !TextUtils.equals(CourseId, str);
         CourseId = str;
+        if (changed && getView() != null) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+            // The time in the header belonged to the other course.
+            lv_x.setRefreshTime("");
+            reload();
+        }
     }
 
 
@@ -92,7 +131,8 @@
         ViewUtils.inject(this, view);
         UpdataReceiverinit();
 
-        // Load-more is off, so rows come from the first load and from pull or broadcast refreshes.
+        // Load-more is off, so rows come from the first load, from pull or broadcast refreshes and
+        // from a change of course.
         lv_x.setPullLoadEnable(false);
         lv_x.setPullRefreshEnable(true);
         lv_x.setXListViewListener(this);
@@ -115,28 +155,37 @@
         });
 
 
-        showRequestDialog("获取更多信息...");
-        getData(2);
+        reload();
         return view;
     }
 
+    /**
+     * Starts a load, one at a time. A call during a load is remembered instead, and however many
+     * there are, a single full reload follows.
+     */
     public void getData(final int temp) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingCourse = CourseId;
+        final String course = CourseId;
         wipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
 
                 // temp is turned into a string for the manager; a null from getDataFromServer
                 // takes the failure branch.
-                MyReservation Data = new MyReservationManager(getActivity(), CourseId, temp + "").getDataFromServer(null);
+                MyReservation Data = new MyReservationManager(getActivity(), course, temp + "").getDataFromServer(null);
+                // Called before either message is posted, so a reload started by the handler is
+                // not taken for a repeat of this task.
+                wipeRepeat.done();
                 if (Data != null) {
-                    handler.obtainMessage(1, Data).sendToTarget();
+                    handler.obtainMessage(1, temp, 0, Data).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
-
                 }
-                // Called after either message is posted, so wipeRepeat is told the task ended on
-                // both paths.
-                wipeRepeat.done();
 
             }
         });
@@ -170,16 +219,45 @@
     private void onLoad() {
         lv_x.stopRefresh();
         lv_x.stopLoadMore();
-        lv_x.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Puts the items of a reply on screen and notes the time of this load in the header.
+     */
+    private void showRows(MyReservation reservation, boolean replace) {
+        if (replace) {
+            mData.clear();
+        }
+        mData.addAll(reservation.Items);
+        adapter.notifyDataSetChanged();
+        lv_x.setRefreshTime(DateUtils.formatDateTime(lv_x.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * Starts the pending reload, if there is one; otherwise ends the waiting state.
+     */
+    private void finishLoad() {
+        // Without an activity the fragment is gone and a reload would serve nobody.
+        if (reloadPending && getActivity() != null) {
+            reloadPending = false;
+            getData(LOAD_ALL);
+            return;
+        }
+        closeDialog();
+        onLoad();
+    }
+
+    private void reload() {
+        showRequestDialog("获取更多信息...");
+        getData(LOAD_ALL);
     }
 
 
     @Override
     public void onRefresh() {
-        // Cleared first because the handler appends; refreshing without it would duplicate rows.
-        mData.clear();
-        showRequestDialog("获取更多信息...");
-        getData(2);
+        // The rows stay until the reply replaces them, so a failed refresh loses nothing.
+        reload();
     }
 
     @Override
@@ -215,7 +293,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For a receiver registered this way, this runs on the main thread, so onRefresh
-            // touches the list and dialog directly.
+            // touches the dialog and the loading state directly.
             if (intent.getAction().equals("MyReservationFragment")) {
                 onRefresh();
             }
